Endpoint MAC addresses are stored exactly as given. The same hardware address written as "00:50:56:ab:cd:ef", "00:50:56:AB:CD:EF" or "00-50-56-AB-CD-EF" therefore gives endpoints that compare unequal, hash differently and fail to match a VM. The MAC set through the model should be stored in one canonical form: trimmed, colon-separated and upper case. Null should stay null.

Today both `mac(String)` and `setMac(String)` assign the incoming string straight to the field. Everything downstream treats that field as an opaque string: `getMac`, equality, hashing and the text form. A MAC address is not really text, though. Its letters are hexadecimal digits whose case carries no meaning, and the separator varies between systems. The fabric side fills endpoints from `fvCEp` attributes in the upper-case, colon form. A VM's MAC from the virtualization side, or one arriving in a request body, may be lower case or hyphenated. The endpoint is described as the one whose MAC is the VM's, so two spellings of one address should not be treated as different endpoints.

The cause is that no canonical form is enforced where the value enters the object. I want to normalise on input in both `mac` and `setMac`, sharing a small private static helper. It returns null for null, and otherwise trims, turns hyphens into colons and upper-cases the result. Upper case matches what the fabric already reports, so endpoints built from fabric data keep exactly the value they have today. The public setter is probably what Jackson uses on deserialisation, so request bodies get the same treatment. I use `toUpperCase(Locale.ROOT)` so a default locale with unusual case rules cannot alter the hex letters, and that needs a `java.util.Locale` import.

I could make `equals` and `hashCode` compare case-insensitively instead. That leaves `getMac` and the text form returning mixed spellings. It also means lowering the value on every hash, and it is easy to get the two methods out of step. Normalising once at the boundary keeps the stored value, the getter, equality and hashing consistent without touching those methods. They all read the field, which already holds the canonical form.

For edge cases, null passes through unchanged so an unset MAC still prints "null" and compares as before. An empty or blank string becomes empty after trimming, with no special branch. Cisco's dotted notation such as "0050.56ab.cdef" is upper-cased but not regrouped. I leave that alone because converting it would mean guessing at input the model has never been shown to receive. Nothing is validated or rejected, so no new exceptions appear.

Some examples. `setMac("00:50:56:ab:cd:ef")` now yields "00:50:56:AB:CD:EF" from `getMac`. An endpoint built with `mac("00-50-56-AB-CD-EF")` now equals it and has the same hash code, where both were previously unequal. `mac(" 00:50:56:AB:CD:EF ")` loses its surrounding spaces. A test should pin down that lower-case and hyphenated inputs both produce the colon upper-case form through the chaining method and the setter, that the resulting endpoints are equal with equal hash codes, and that null stays null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -40,7 +41,7 @@
 	private VirtualMachine vm = null;
 
 	public Endpoint mac(String mac) {
-		this.mac = mac;
+		this.mac = normalizeMac(mac);
 		return this;
 	}
 
@@ -50,7 +51,19 @@
 	}
 
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = normalizeMac(mac);
+	}
+
+	/**
+	 * Brings a MAC address into one canonical spelling so that the same address coming from
+	 * different sources compares equal: surrounding whitespace is trimmed, hyphen separators
+	 * become colons and hex letters are upper-cased. Null stays null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
 	}
 
 	public Endpoint ip(String ip) {
